Pull-to-refresh on the dashboard only reloads the balance row. The advertisement slider is fetched once, when the screen is created, and the notification badge is only recounted when the screen resumes. A retailer who swipes down to refresh still sees old banners and an old badge count until they leave the screen and come back, or restart it. Swiping down should bring the whole dashboard up to date: balances, banners and the unread-notification count. Everything else should behave as it does today, including falling back to the fixed banners when the request cannot be sent.

Right now the refresh listener on swipeRefresh turns the spinner on and calls loadRetailerBalance, and that is all it does. The advertisement request is written inline at the end of onCreate. It stamps the time from timeProvider, calls advertisement_show with the account ID and MPIN, and hands the reply to AdvertisementCallback. If the call cannot even be queued, it falls back to setupBanners(null). The badge count is written inline in onResume: it queries getNotifications(false) and writes the size, or "0", into bagBadgeView. Because both pieces are inline in lifecycle methods, nothing else can trigger them, and a swipe refreshes only one of the three things the dashboard shows.

The cleanest fix is to lift each piece into its own method on the activity and call both from the swipe listener. onCreate and onResume then call the same methods. The advertisement code moves into loadAdvertisements without any change to its body: the same empty first argument, the same timestamp string, the same callback and the same setupBanners(null) fallback in the catch. The badge code moves into updateNotificationBadge, also unchanged, including its catch that sets "0". onResume keeps calling it, so the resume behaviour is identical. It keeps the @SuppressLint("SetTextI18n") it needs for the concatenated text.

I considered wiring the banners and the badge into the balance reply, so they would run after a successful load. That would tie the banners to the balance endpoint succeeding and delay them for no reason. The two requests already run in parallel in onCreate, and the existing comment there says their callbacks may arrive in either order. Calling the three pieces side by side from the swipe keeps that same independence.

The spinner stays tied to the balance request only. loadRetailerBalance already clears it on every outcome, so the comment in the listener stays true. The advertisement reply may land a moment later and simply swap the slider contents. I do not make the spinner wait for both requests. That would need a counter across two unrelated callbacks, and the balance row is what the user is mainly watching.

Calling setupBanners more than once is where the real care is needed. Today setupBanners clears the shared bannerItems list in place and then fills it. On the first call that is harmless. On a second call, the adapter already on the slider was probably built around that same list, since ImageListAdapter is handed bannerItems directly. Clearing it empties the items under the old adapter without the adapter being told. If the server then returns a row whose four banner links are all null, the method returns early. The slider would then keep an adapter whose backing list is now empty. To avoid that, each call replaces bannerItems with a fresh ArrayList instead of clearing it. A new adapter gets the new list, and an adapter left in place on the early return keeps the items it was showing. The field is public, but swapping the list is compatible with anyone reading it afterwards. The field comment, which says the list is "cleared at the start of each call", needs rewording to match.

The fallback path is worth a thought. When a refresh cannot queue the request, the catch calls setupBanners(null), which replaces whatever the server had supplied with the three fixed images. That is exactly what onCreate does today when queueing fails. Queueing only fails on something like an exception from timeProvider or the service lookup, so I keep that behaviour rather than add a separate rule for refreshes. AdvertisementCallback's own failure handling is probably the same on a refresh as on the first load. Whatever it does on a network error now also applies on a swipe.

The badge query runs on the main thread during a swipe, just as it already does on every resume. The swipe adds nothing new in that respect. The cast to ArrayList and the catch-all still leave the badge at "0" on any error.

Here is one example. Suppose the screen has been open for a while, showing a badge of "0", and three unread notification rows arrive in the database. Today a swipe reloads the balances and the badge still reads "0" until the next onResume. With the change, the same swipe sets bagBadgeView to "3". Here is a second. Suppose the server's advertisement row changes banner2 while the screen is open. Today the slider keeps the old images until the activity is recreated. After the change, a swipe requests advertisement_show again, and the callback rebuilds the slider with the new links through a fresh list.

A test should check several things. A swipe triggers one balance request and one advertisement request. onCreate still issues exactly one of each. onResume still updates the badge, and a swipe updates it too. Two successive setupBanners calls with server data leave bannerItems holding only the second call's links, not both sets. A second call where every link is null leaves the earlier adapter's items intact. A forced failure while queueing still ends in the three fixed banners with the adapter flag false.

Nothing else moves. The order of calls in onCreate stays balance first, then advertisements. The logout dialog, the update listener, onActivityResult and the Refresh flag handling are untouched. The only new public surface is the two methods, which other code may call if it wants a partial refresh.

@@ -118,8 +118,8 @@
      */
     public String[] placeholderBalances = {"0", "0", "0", "0", "0", "0", "0"};
     /**
-     * Reused across setupBanners calls and cleared at the start of each call, so banners from an
-     * earlier call do not pile up.
+     * Replaced with a fresh list at the start of each setupBanners call, so banners from an
+     * earlier call do not pile up and an adapter already on the slider keeps its own items.
      */
     public ArrayList<BannerItem> bannerItems = new ArrayList<>();
     /**
@@ -371,6 +371,11 @@
             swipeRefresh.setRefreshing(true);
 
             loadRetailerBalance();
+
+            // A swipe also fetches the banners again and recounts the notification badge, so the
+            // whole dashboard is brought up to date, not only the balance row.
+            loadAdvertisements();
+            updateNotificationBadge();
         });
 
         // Non-cancelable confirmation; Yes blanks the stored login, QR, signature and subscription
@@ -465,6 +470,36 @@
         // The balance and advertisement requests run in parallel, and their callbacks may arrive
         // in either order.
         loadRetailerBalance();
+        loadAdvertisements();
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // onResume also runs right after onCreate, so on first start InstallCallback is attached
+        // twice, and the balance loads twice if Refresh was left true.
+        registerInstallListener();
+
+        // Refresh lets other screens ask for a reload when the user comes back; a successful
+        // balance reply clears it.
+        if (SharedPrefsHelper.getBoolean(getApplicationContext(), "Refresh")) {
+
+            loadRetailerBalance();
+        }
+
+        updateNotificationBadge();
+    }
+
+    /**
+     * Requests the advertisement banners; the reply goes to AdvertisementCallback. Runs from
+     * onCreate and again on every pull-to-refresh.
+     */
+    public final void loadAdvertisements() {
+
         try {
 
             long currentTime = timeProvider.getTimeMillis();
@@ -477,31 +512,20 @@
             // If the request cannot even be queued, the slider falls back to the fixed banners.
             setupBanners(null);
         }
-
-    }
-
+    }
+
+    /**
+     * Writes the number of notification rows into the bag badge. Runs on every resume and on
+     * every pull-to-refresh.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // onResume also runs right after onCreate, so on first start InstallCallback is attached
-        // twice, and the balance loads twice if Refresh was left true.
-        registerInstallListener();
-
-        // Refresh lets other screens ask for a reload when the user comes back; a successful
-        // balance reply clears it.
-        if (SharedPrefsHelper.getBoolean(getApplicationContext(), "Refresh")) {
-
-            loadRetailerBalance();
-        }
+    public final void updateNotificationBadge() {
 
         //region NOTIFICATION BADGE COUNT
         try {
 
-            // Re-queried on every resume with false passed to getNotifications; a query error or a
-            // failed cast leaves the badge at 0.
+            // Re-queried on every resume and swipe with false passed to getNotifications; a query
+            // error or a failed cast leaves the badge at 0.
             ArrayList<NotificationEntity> list = (ArrayList<NotificationEntity>) DatabaseHolder.getInstance(getApplicationContext()).database.notificationDao().getNotifications(false);
 
             // For example, 3 rows show "3" and an empty list shows "0".
@@ -526,7 +550,9 @@
 
         // Looked up on every call, so it does not depend on onCreate having set the field.
         sliderView = findViewById(R.id.slider);
-        bannerItems.clear();
+        // A fresh list rather than clear(): the adapter from an earlier call may still hold the old
+        // list, and emptying it in place would leave that adapter with items it was not told about.
+        bannerItems = new ArrayList<>();
         ImageListAdapter adapter;
         if (mAdvertisement == null) {
             bannerItems.add(new BannerItem("https://image.banners.example/image/Banner_01.png"));
